Saving the fit parameters rewrites all eight coefficients from the text on screen, even when the user changed only one of them or none. Any digits the formatted text leaves out are lost from the stored fit. Entries such as "NaN" or "Infinity" are also accepted and stored as coefficients.

A save should change only those coefficients for which the user entered a new, finite number. Untouched rows must keep their exact stored value, however often the user saves. Clearing a field should still store zero, and unreadable text, now including non-finite numbers, should leave the coefficient alone.

The present updateItems treats the row text as the truth for every coefficient. It loops over all the items, takes each row's string, parses it and hands the result to setValue, whether or not anyone has touched that row. The text itself comes from initData, which runs GeoUtils.formatFull over getValue. A save therefore sends every coefficient through a number to text to number trip, and the user has no say in it.

That trip is harmless only if formatFull reproduces a double exactly. I have not checked how many digits it prints; a display formatter probably stops at a fixed number of decimals, and that still has to be confirmed. Even if it is generous today, the stored fit should not depend on a display choice. Someone who shortens the text for readability would silently degrade saved coefficients, and nothing in the save path would hint at it.

Take a stored A1 of 0.123456789012345 and suppose the formatter yields "0.12345679". Under the present lines, opening the page, correcting only X0 and saving parses that text and stores 0.12345679 in A1. With the new lines the row's text still equals the text it was given at the start, the row is skipped, and A1 remains 0.123456789012345.

The second weakness is in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and it turns an overlong exponent such as "1e999" into infinity. The present catch branch never sees these, so they go straight to setValue; the existing comment even records that "NaN" is stored. No fit can produce a sensible result from such a coefficient, so I treat these entries like any other unusable text and keep the current value.

Both problems are really one question: did the user enter a new usable number in this row? I want updateItems to ask exactly that before it writes. The loader lacks the means to answer the first half, because it forgets the original text as soon as the row is built. So I keep one reference text per row, filled in initData right where the ParameterItem is created.

I read the reference back from parameterItem.getValue() and do not reuse the local string. It is the same accessor updateItems reads later, so if the item ever normalises its text, both sides of the comparison go through the same door. An untouched row then compares equal regardless of what the item does to its input.

An alternative is to compare numbers: parse the text, format the current coefficient again and see whether they agree. That brings the formatter back into the save decision, and it cannot tell an untouched "2.5" from a deliberate "2.50" typed to drop a tail of hidden digits. Comparing texts keeps that choice with the user: "2.50" against "2.5" is an edit and stores exactly 2.5. Another option is to print more digits, but that makes the rows harder to read and only shrinks the loss.

I also consider holding all eight values in a draft and copying them into the FitParam on save. It would keep full precision, but it would also write back values nobody edited, and it would move the moment at which setValue takes effect. Skipping untouched rows is the smaller promise and the one that is wanted, so setValue keeps writing directly.

Whitespace needs a decision. Double.parseDouble ignores surrounding blanks, so a stray space around a number does not change its meaning, and I trim both sides before comparing. Without that, adding one space to an otherwise untouched row would bring the precision loss back. A row changed to only spaces is still non-empty text that fails to parse, so its coefficient stays as it is today. A cleared row is a real edit and still stores 0.0, because the empty check comes before any parsing.

The least obvious case is saving twice on the same loader. Say a row starts as "1.5", the user enters "2.5" and saves, then goes back to "1.5" and saves again. If the reference stayed at the initial "1.5", the second save would take the row for untouched and leave 2.5 in place. The present lines get this right because they write everything, so I must not break it. Hence the reference moves to the accepted text right after setValue.

The reference must not move when the text is unusable. With "2.5" stored and "abc" in the row, the coefficient stays 2.5 and the reference stays "2.5". Typing "2.5" again then correctly counts as no change, while "3" counts as an edit. The same holds for "NaN": today it ends up in the FitParam, whereas with the new lines the row is passed over and the previous coefficient survives.

I give the new array no initializer. The base class probably drives initItems and initData itself, and if it does so from its constructor, a subclass field initializer would run afterwards and wipe what initData has just recorded. The fitParam field is declared bare in the same way, so this matches the class. Allocating the array inside initData also means that building the rows afresh starts with fresh references.

For the parsing helper I return a Double that is null when the text is unusable. The present fallback, which reads the value through getValue and writes it straight back, hides the difference between a new number and no number, and updateItems now needs that difference to decide about the reference text. I narrow the catch to NumberFormatException, the exception parseDouble throws for bad non-null text. Nothing changes for callers: the activity that fills the fragment list constructs the presenter without arguments, and that still works. Several comments do become false, namely the file header and those on updateItems and save, so they change along with the code.

A test should pin down the untouched row first: store a coefficient with more digits than the text shows, save with no edits, and require the identical double. Next come one edited row among untouched ones, a cleared row giving 0.0, and "abc", "NaN", "Infinity" and "1e999" all keeping the old value. The sequence from "1.5" to "2.5" and back, with a save after each step, deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Edits the fit parameters of the current coordinate reference system inside a fragment.
  * initContent sets mode 2 and installs FitLoaderFactory, whose initModel builds a
  * FitParameterLoader. The loader reads the FitParam object, turns its eight fields into named text
- * rows, and on save parses the rows back into that same object. Row index i means the same field
+ * rows, and remembers the text each row started with. On save it parses only the rows whose text
+ * has changed and writes them into that same object, so an untouched field keeps its exact value
+ * and never takes on the rounding of its formatted text. Row index i means the same field
  * in getValue and setValue (A0 to A5, then X0 and Y0), so the names resource must list them in
  * that order.
  */
@@ -32,6 +34,14 @@
          */
         private CoordinateReferenceSystem.FitParam fitParam;
 
+        /**
+         * For each row, the text that stands for the coefficient currently stored: first the
+         * formatted text from initData, later the text last accepted by updateItems. A row that
+         * still shows this text has not been edited. Left without an initializer like fitParam, so
+         * that nothing recorded while the base class sets up the model can be overwritten.
+         */
+        private String[] shownTexts;
+
         public FitParameterLoader(WeakReference<CommonDetailFragment> fragment) {
             super(fragment);
         }
@@ -48,26 +58,61 @@
         }
 
         /**
-         * Parses each row in list order and passes the result to setValue. Double.parseDouble
-         * trims surrounding whitespace, so " 2.5" stores 2.5. Text of only spaces is not empty,
-         * fails to parse and keeps the old value, while "NaN" parses and is stored.
+         * Goes through the rows in list order and passes the number of each edited row to setValue.
+         * An untouched row is skipped, so its coefficient keeps every digit, even those that the
+         * formatted text leaves out. An edited row without a usable number is skipped as well and
+         * keeps the old value.
          */
         @Override
         protected void updateItems() {
             for (int i = 0; i < items.size(); i++) {
                 String valString = items.get(i).getValue();
-                double value = 0.0;
-                // Empty text is stored as 0.0, so clearing a field zeroes that coefficient.
-                // Unparsable text keeps the current value.
-                if (!valString.isEmpty()) {
-                    try {
-                        value = Double.parseDouble(valString);
-                    } catch (Exception ignored) {
-                        value = getValue(i);
-                    }
+                if (!isRowEdited(valString, i)) {
+                    continue;
+                }
+                Double value = parseCoefficient(valString);
+                // Unusable text leaves the coefficient and its reference text as they are.
+                if (value == null) {
+                    continue;
                 }
                 setValue(value, i);
-            }
+                // From here on this text stands for the stored value. Without this, going back to
+                // the earlier text and saving again would look like an untouched row.
+                shownTexts[i] = valString;
+            }
+        }
+
+        /**
+         * Tells whether the text of row i differs from the text that stands for its stored value.
+         * Surrounding whitespace is ignored, as Double.parseDouble ignores it too, so a stray space
+         * is not an edit. The texts are compared and not the numbers: "2.50" in place of "2.5" is
+         * an edit and stores exactly 2.5.
+         */
+        private boolean isRowEdited(String valString, int i) {
+            return !valString.trim().equals(shownTexts[i].trim());
+        }
+
+        /**
+         * Returns the coefficient that the text of an edited row asks for, or null if the text
+         * holds no finite number. Text of only spaces is not empty and gives null.
+         */
+        private Double parseCoefficient(String valString) {
+            // Empty text is stored as 0.0, so clearing a field zeroes that coefficient.
+            if (valString.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(valString);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            // "NaN" and "Infinity" parse without an exception, and "1e999" becomes infinity.
+            // None of them can serve as a coefficient.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -107,23 +152,28 @@
 
         /**
          * Adds one ParameterItem per name, valued with GeoUtils.formatFull of getValue at that
-         * index. A ninth name would show 0.0, and setValue would discard any edit to it.
+         * index, and records the text of each item as the reference for later edits. A ninth name
+         * would show 0.0, and setValue would discard any edit to it.
          */
         @Override
         protected void initData() {
             String[] names = fragment.get().getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
+            shownTexts = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
                 String value = GeoUtils.formatFull(getValue(i));
                 ParameterItem parameterItem = new ParameterItem(name, value);
                 items.add(parameterItem);
-            }
-
-        }
-
-        /**
-         * updateItems writes every parsed value before the validity flag is set from checked. The
-         * same flag is then copied to the height fitting item of CoordinateSystemUIManager.
+                // Read back from the item, because updateItems compares with the item's own text.
+                shownTexts[i] = parameterItem.getValue();
+            }
+
+        }
+
+        /**
+         * updateItems writes the values of the edited rows before the validity flag is set from
+         * checked. The flag is set even when no row was edited. The same flag is then copied to the
+         * height fitting item of CoordinateSystemUIManager.
          */
         @Override
         public void save() {
